Script callers who want an alert dialog with matching buttons must spell out every style field twice, once under styles.left and once under styles.right, and the title, main and sub texts repeat colour and size the same way. A field forgotten on one side silently drops to the built-in default, so the dialog looks mismatched. Let callers give common styles once: styles.button for both buttons, and styles.text for the colour and size of the three texts. A section's own fields must still win, a section left out should take the common styles, and arguments without these two objects must give exactly today's values.

The constructor treats every style section as an island. For the two buttons it fetches styles.left and styles.right, and if the object is there it reads eight fields from it, each with a literal default. The only thing a missing field can fall back to is that literal. Nothing a caller writes for one button has any bearing on the other, even though both blocks read the same field names and use the same defaults.

That is awkward for the commonest wish, two buttons of the same shape. The caller has to write height, corner, font size and margins twice, and if one of them is left out on one side there is no complaint: the side simply gets 35dp of height or a 2dp corner while its neighbour gets what was asked for. The texts have a milder form of the same problem, since title, main and sub each read color and size separately.

What I want is a level between the section's own field and the literal default. The script interface needs names for it, and styles.button and styles.text read naturally beside left, right, title, main and sub. The lookup order becomes the section's own field, then the shared object's field, then the literal that stands there today.

The simplest way to get that order is to nest the opt calls: the shared object's answer is passed as the fallback of the section's own lookup. I prefer this to building a merged JSONObject. Merging means copying keys and dealing with checked JSONException on every put, and it handles bad values worse. If left carries a size that cannot be read as a number, a merged object has already lost the shared size; with nested calls the unreadable value falls through to the shared one, and only then to 12.

Another route is to fold the two button blocks into one method. It would need eight map keys as parameters, or would have to build key names from a prefix and bypass the public constants. Neither is easier to read than two flat blocks, and it does not by itself give callers anything. So I keep both blocks and put only the lookup rule into small helpers, which the text sections can use as well.

The next question is what happens when a section is absent but its shared object is present. Today an absent left means no left keys at all. If I kept that strictly, a caller passing only styles.button would see no effect whatsoever, which is a poor way for a style option to behave. So the shared object stands in: the section is treated as an empty object, and all its keys are written from shared values and defaults. Without a shared object, an absent section still writes nothing.

This does widen the meaning of the map's keys. Until now a left key tells a reader that the caller gave styles.left; with the new rule it can also mean that the caller gave styles.button. The comments on the class and on the map both describe the old meaning, so they have to be brought in line. It still has to be checked whether any renderer uses the presence of such keys as a signal to show a button. Even if one does, only scripts that pass the new objects are touched.

Top margins of the texts stay out of styles.text. The title's marginT is stored as given, while main and sub send theirs through dipToPix. A single shared number would therefore mean pixels in one place and dp in two others, and the title would sit visibly differently on dense screens. Changing the title's unit would move existing dialogs, so I leave it alone and share only color and size. The buttons have no such split: their five lengths are all converted and their font size is not, on both sides alike, so all eight fields can be shared.

Take a button example on a screen where 1dp is 3px, with styles holding button as h 40, corner 20 and color "#FF5500", and right as bg "#FF5500" and color "#fff". Under the present lines button is ignored and left is absent, so no left key exists. Right gets its two colours, but its height is the default 35dp, stored as 105, and its corner is 2dp, stored as 6.

With the new lookup, right keeps its own two colours and takes height 120 and corner 60 from the shared object. Left is filled although the caller never mentions it: background "#fff", text colour "#FF5500", height 120, corner 60, width 270 from the default 90dp, font size 12, and margins of 21 at the bottom and 54 on the left. The two buttons now match in shape and differ only where the caller says so.

For the texts, take text with color "#333", title with size 16, an empty main, and sub with color "#999999". At present that yields title "#000" at 16, main "#636363" at 13 and sub "#999999" at 12. With the shared colour, title becomes "#333" at 16 and main "#333" at 13, while sub keeps its own "#999999" at 12. The margins do not move: 0 for the title, 20dp for main and 8dp for sub.

Some odd inputs need a defined result. If button or text is not an object, optJSONObject yields null and the call behaves as if it were not given. An empty button object counts as given, so both sides are written with the literal defaults. A script that already happens to pass styles.button or styles.text, which nothing in the parser reads today, will start to see it take effect; that is the purpose of the names, and I accept it.

Existing callers are otherwise safe. When the shared object is null, the helpers pass the literal straight to the section's own opt call, which is the same call with the same arguments as now. The constructor signature and the public context field do not move either, and that matters because DialogModule builds the config from the module context and RaffleDialog reads context directly to resolve the icon path and send events.

A test should pin down four things: arguments without shared objects give the same map as before, including the missing keys for absent sections; a shared field reaches both buttons and loses to a section's own field; a lone styles.button produces all sixteen button keys; and a marginT inside styles.text changes nothing. A case with an unreadable size in left and a good one in button is worth adding too, because it fixes the order of the fallbacks.

@@ -2,7 +2,10 @@
  * Parses the script arguments for an alert dialog into one settings map, which holds a title, an
  * icon, a main and a sub text, and left and right buttons. The constructor does all the work. It
  * stores tapClose unconditionally, then copies each texts and styles sub-object only when that
- * object is present, so the map's keys show which sections the caller supplied. Pixel lengths go
+ * object is present. Two styles sub-objects are shared ones: text gives a common colour and size to
+ * title, main and sub, and button gives common values for every field of left and right. A section's
+ * own fields win over the shared ones, and a shared object also stands in for a section that is
+ * absent. The map's keys thus show which sections the caller supplied or shared. Pixel lengths go
  * through UZUtility.dipToPix, while font sizes and the title's top margin are kept as the given
  * numbers. Renderers read the result through getValues() together with the module context from
  * getContext().
@@ -68,11 +71,19 @@
     public UZModuleContext context;
     /**
      * The map is written only by the constructor. If a styles sub-object such as title or left is
-     * absent, none of its keys exist, and readers must supply their own fallback for a null
-     * lookup.
+     * absent, and the shared text or button object that could stand in for it is absent too, none
+     * of its keys exist, and readers must supply their own fallback for a null lookup.
      */
     private HashMap<String, Object> values = new HashMap<>();
 
+    /**
+     * Parses the arguments. Each field of title, main, sub, left and right is looked up in this
+     * order:
+     * 1. the section's own object, for example styles.left;
+     * 2. the shared object, which is styles.text for the colour and size of title, main and sub,
+     * and styles.button for all fields of left and right;
+     * 3. the built-in default.
+     */
     public AlertDialogConfig2(UZModuleContext context) {
         this.context = context;
 
@@ -105,10 +116,15 @@
             // The dialog width defaults to 300dp. On a screen where 1dp is 3px, that stores 900.
             values.put(STYLES_W_KEY, UZUtility.dipToPix(styles.optInt("w", 300)));
 
-            JSONObject title = styles.optJSONObject("title");
+            // The shared objects are optional. Only color and size are taken from text, because
+            // marginT is in pixels for the title but in dp for main and sub.
+            JSONObject sharedText = styles.optJSONObject("text");
+            JSONObject sharedButton = styles.optJSONObject("button");
+
+            JSONObject title = sectionOrShared(styles, "title", sharedText);
             if (title != null) {
-                values.put(STYLES_TITLE_COLOR_KEY, title.optString("color", "#000"));
-                values.put(STYLES_TITLE_SIZE_KEY, title.optInt("size", 14));
+                values.put(STYLES_TITLE_COLOR_KEY, optSharedString(title, sharedText, "color", "#000"));
+                values.put(STYLES_TITLE_SIZE_KEY, optSharedInt(title, sharedText, "size", 14));
                 // The title's marginT is stored as given, without dipToPix, and defaults to 0.
                 values.put(STYLES_TITLE_MARGIN_TOP_KEY, title.optInt("marginT", 0));
             }
@@ -124,51 +140,81 @@
                 values.put(STYLES_ICON_PATH_KEY, icon.optString("iconPath"));
             }
 
-            JSONObject main = styles.optJSONObject("main");
+            JSONObject main = sectionOrShared(styles, "main", sharedText);
             if (main != null) {
-                values.put(STYLES_MAIN_COLOR_KEY, main.optString("color", "#636363"));
+                values.put(STYLES_MAIN_COLOR_KEY, optSharedString(main, sharedText, "color", "#636363"));
                 values.put(STYLES_MAIN_MARGIN_TOP_KEY, UZUtility.dipToPix(main.optInt("marginT", 20)));
                 // The main text size defaults to 13 and the sub text size to 12. Both are stored
                 // unconverted, while their top margins are in pixels.
-                values.put(STYLES_MAIN_SIZE_KEY, main.optInt("size", 13));
-            }
-
-            JSONObject sub = styles.optJSONObject("sub");
+                values.put(STYLES_MAIN_SIZE_KEY, optSharedInt(main, sharedText, "size", 13));
+            }
+
+            JSONObject sub = sectionOrShared(styles, "sub", sharedText);
             if (sub != null) {
                 values.put(STYLES_SUB_MARGIN_TOP_KEY, UZUtility.dipToPix(sub.optInt("marginT", 8)));
-                values.put(STYLES_SUB_COLOR_KEY, sub.optString("color", "#999999"));
-                values.put(STYLES_SUB_SIZE_KEY, sub.optInt("size", 12));
-            }
-
-            JSONObject left = styles.optJSONObject("left");
-            // The left button is read only when styles.left exists. Its defaults are white
-            // background, #007FFF text, 90x35dp size, a 2dp corner, and margins of 7dp bottom and
-            // 18dp left, all of which become pixels except the font size of 12.
+                values.put(STYLES_SUB_COLOR_KEY, optSharedString(sub, sharedText, "color", "#999999"));
+                values.put(STYLES_SUB_SIZE_KEY, optSharedInt(sub, sharedText, "size", 12));
+            }
+
+            JSONObject left = sectionOrShared(styles, "left", sharedButton);
+            // The left button is read when styles.left or styles.button exists. Its defaults are
+            // white background, #007FFF text, 90x35dp size, a 2dp corner, and margins of 7dp bottom
+            // and 18dp left, all of which become pixels except the font size of 12.
             if (left != null) {
-                values.put(STYLES_LEFT_BG_KEY, left.optString("bg", "#fff"));
-                values.put(STYLES_LEFT_COLOR_KEY, left.optString("color", "#007FFF"));
-                values.put(STYLES_LEFT_CORNER_KEY, UZUtility.dipToPix(left.optInt("corner", 2)));
-                values.put(STYLES_LEFT_H_KEY, UZUtility.dipToPix(left.optInt("h", 35)));
-                values.put(STYLES_LEFT_W_KEY, UZUtility.dipToPix(left.optInt("w", 90)));
-                values.put(STYLES_LEFT_SIZE_KEY, left.optInt("size", 12));
-                values.put(STYLES_LEFT_MARGIN_BOTTOM_KEY, UZUtility.dipToPix(left.optInt("marginB", 7)));
-                values.put(STYLES_LEFT_MARGIN_LEFT_KEY, UZUtility.dipToPix(left.optInt("marginL", 18)));
-            }
-
-            JSONObject right = styles.optJSONObject("right");
-            // The right button is parsed with the same fields and defaults as the left one but
-            // writes to the RIGHT keys, so a change to one block does not carry over to the other.
+                values.put(STYLES_LEFT_BG_KEY, optSharedString(left, sharedButton, "bg", "#fff"));
+                values.put(STYLES_LEFT_COLOR_KEY, optSharedString(left, sharedButton, "color", "#007FFF"));
+                values.put(STYLES_LEFT_CORNER_KEY, UZUtility.dipToPix(optSharedInt(left, sharedButton, "corner", 2)));
+                values.put(STYLES_LEFT_H_KEY, UZUtility.dipToPix(optSharedInt(left, sharedButton, "h", 35)));
+                values.put(STYLES_LEFT_W_KEY, UZUtility.dipToPix(optSharedInt(left, sharedButton, "w", 90)));
+                values.put(STYLES_LEFT_SIZE_KEY, optSharedInt(left, sharedButton, "size", 12));
+                values.put(STYLES_LEFT_MARGIN_BOTTOM_KEY, UZUtility.dipToPix(optSharedInt(left, sharedButton, "marginB", 7)));
+                values.put(STYLES_LEFT_MARGIN_LEFT_KEY, UZUtility.dipToPix(optSharedInt(left, sharedButton, "marginL", 18)));
+            }
+
+            JSONObject right = sectionOrShared(styles, "right", sharedButton);
+            // The right button is parsed with the same fields, shared object and defaults as the
+            // left one but writes to the RIGHT keys, so a change to the defaults of one block does
+            // not carry over to the other.
             if (right != null) {
-                values.put(STYLES_RIGHT_BG_KEY, right.optString("bg", "#fff"));
-                values.put(STYLES_RIGHT_COLOR_KEY, right.optString("color", "#007FFF"));
-                values.put(STYLES_RIGHT_CORNER_KEY, UZUtility.dipToPix(right.optInt("corner", 2)));
-                values.put(STYLES_RIGHT_H_KEY, UZUtility.dipToPix(right.optInt("h", 35)));
-                values.put(STYLES_RIGHT_W_KEY, UZUtility.dipToPix(right.optInt("w", 90)));
-                values.put(STYLES_RIGHT_SIZE_KEY, right.optInt("size", 12));
-                values.put(STYLES_RIGHT_MARGIN_BOTTOM_KEY, UZUtility.dipToPix(right.optInt("marginB", 7)));
-                values.put(STYLES_RIGHT_MARGIN_LEFT_KEY, UZUtility.dipToPix(right.optInt("marginL", 18)));
+                values.put(STYLES_RIGHT_BG_KEY, optSharedString(right, sharedButton, "bg", "#fff"));
+                values.put(STYLES_RIGHT_COLOR_KEY, optSharedString(right, sharedButton, "color", "#007FFF"));
+                values.put(STYLES_RIGHT_CORNER_KEY, UZUtility.dipToPix(optSharedInt(right, sharedButton, "corner", 2)));
+                values.put(STYLES_RIGHT_H_KEY, UZUtility.dipToPix(optSharedInt(right, sharedButton, "h", 35)));
+                values.put(STYLES_RIGHT_W_KEY, UZUtility.dipToPix(optSharedInt(right, sharedButton, "w", 90)));
+                values.put(STYLES_RIGHT_SIZE_KEY, optSharedInt(right, sharedButton, "size", 12));
+                values.put(STYLES_RIGHT_MARGIN_BOTTOM_KEY, UZUtility.dipToPix(optSharedInt(right, sharedButton, "marginB", 7)));
+                values.put(STYLES_RIGHT_MARGIN_LEFT_KEY, UZUtility.dipToPix(optSharedInt(right, sharedButton, "marginL", 18)));
             }
         }
+    }
+
+    /**
+     * Returns the named section of styles. If it is absent but a shared object was given, an empty
+     * section is returned, so that its fields come from the shared object and the defaults. If both
+     * are absent the result is null and the section must not be written.
+     */
+    private static JSONObject sectionOrShared(JSONObject styles, String name, JSONObject shared) {
+        JSONObject section = styles.optJSONObject(name);
+        if (section == null && shared != null) {
+            return new JSONObject();
+        }
+        return section;
+    }
+
+    /**
+     * Reads a string from the section, then from the shared object (which may be null), then falls
+     * back to the default.
+     */
+    private static String optSharedString(JSONObject section, JSONObject shared, String field, String fallback) {
+        return section.optString(field, shared == null ? fallback : shared.optString(field, fallback));
+    }
+
+    /**
+     * Reads a number in the same order as optSharedString. A value that is not a number counts as
+     * missing, so the next source is used.
+     */
+    private static int optSharedInt(JSONObject section, JSONObject shared, String field, int fallback) {
+        return section.optInt(field, shared == null ? fallback : shared.optInt(field, fallback));
     }
 
     @Override
